The test that opens one screen per deep link repeats the same steps for nearly every link: take the started intent, compare its class name, then compare string extras one by one. The link, the screen and the expected extras are hard to pick out, and a mismatch reports only two values, not which link or extra they belong to. Please make each case read as a plain statement of link, screen and extras, and have a failing comparison say which link and which value it concerns. Every link, screen and extra checked today must still be checked.

The body of eachLinkFormOpensItsScreen works through eight links. Each one is handed to route, and the resulting intent is compared with a screen by way of SomeActivity::class.java.name and target(). Six of the eight also check extras, and those open a let block whose lines are all assertEquals against it.target() or it.getStringExtra. The facts that differ between cases are just the link, the screen and a few key and value pairs; everything else is the same wording again. That wording takes up more room than the facts, and a new link form would mean copying it once more.

The second weakness is what a failure says. None of these assertEquals calls passes a message. EXTRA_URL is checked for four different links, so a mismatch there gives two URLs and leaves me to follow the line number back to its block to learn which link was being routed. The class name comparison has the same gap: it reports two class names, with no mention of the link that led to the wrong one.

What I want is one helper that takes a link, a screen and any number of expected extras. It routes the link once, compares the component's class name, then loops over the pairs and compares each with getStringExtra. I call it assertOpens, because each call then reads as the sentence the test is meant to state. The extras are a vararg of Pair, so the two links with nothing but a screen to check, the empty shopping value and the honeytip one, simply pass none.

I considered a table of cases walked by a single loop. It would remove a little more text, but every failure would then point at the same line of the loop, and the comments that explain individual links would have to live inside a list literal. Separate calls keep those comments directly above the links they describe, and the stack trace still leads to the one call that failed. A parameterized runner is a poorer fit still, since the class already runs under RobolectricTestRunner and eight short cases do not justify changing that.

target() exists only to shorten the class name comparison, and once that comparison is written in a single place the extension has nothing left to save. I fold component!!.className into the helper, keeping the !! so that an intent without an explicit component still fails at that point. route stays as it is: taking the next started activity from the shadow is a step of its own, and the helper needs it exactly once per link. Calling it once matters, because a second call would handle the link again and read a different intent.

Take shopping=G200. At present its block compares the class name with ShoppingGoodsDetailActivity and then expects G200 under EXTRA_SHOP_CATEGORY_GOODS_ID. If that extra were absent, the failure would say that G200 was expected and null was found, and nothing more. With the helper the same two comparisons run in the same order, and the same failure begins with EXTRA_SHOP_CATEGORY_GOODS_ID for, followed by the complete link. When the manager behaves correctly, both forms pass.

The cashreview link is the fullest case, since it checks two extras of different origin. EXTRA_URL has to equal what cashReviewUrl() returns, while EXTRA_CASH_REVIEW_EVENT_DETAIL_PAGE has to equal the address given in the link. Both become pairs, in the order they are checked now. One small shift follows: cashReviewUrl() becomes an argument, so it is read before the link is routed and not after. The comment above that case calls it a fixed URL, so the order should make no difference, though I infer that from the comment and not from the function itself.

On types, I declare the expected value as String? and not String. getStringExtra can return null, and I would rather not have the helper demand more of cashReviewUrl() than the present assertEquals does. The screen parameter is Class<*>, which is enough because only its name is used, and it asks nothing about what the activities inherit from. Pair, to and destructuring in a for loop all come from the standard library, so no import is needed.

I have to take care not to lose a check while condensing. The weather link checks its title and not its URL, and the last openweb link checks its URL and not its title. I keep both exactly so, because widening coverage is a separate decision from tidying the way it is expressed. Across the eight links that leaves eight class comparisons and seven extras, the same as now.

No further test is needed, since the helper is exercised by every case that uses it. What deserves a careful look is that the loop really compares every pair and that the expected value stays ahead of the actual one, so that the failure text does not swap them. The messages go in the first argument of assertEquals, which with three arguments is where JUnit takes the message.

@@ -46,46 +46,41 @@
     }
 
     /**
-     * The class name of the intent's explicit component; !! fails when the intent has none.
+     * Routes the link once and checks the screen it opens, then every listed extra. The messages
+     * name the link and the extra; !! fails when the intent has no explicit component.
      */
-    private fun Intent.target() = component!!.className
+    private fun assertOpens(link: String, screen: Class<*>, vararg extras: Pair<String, String?>) {
+        val intent = route(link)
+        assertEquals("Screen for $link", screen.name, intent.component!!.className)
+        for ((key, value) in extras) {
+            assertEquals("$key for $link", value, intent.getStringExtra(key))
+        }
+    }
 
     @Test
     fun eachLinkFormOpensItsScreen() {
         // An empty shopping value opens the shop list, while a value such as G200 opens that
         // item's detail with the id as an extra.
-        assertEquals(ShoppingActivity::class.java.name, route("cdapp://?shopping=").target())
-        route("cdapp://?shopping=G200").let {
-            assertEquals(ShoppingGoodsDetailActivity::class.java.name, it.target())
-            assertEquals("G200", it.getStringExtra("EXTRA_SHOP_CATEGORY_GOODS_ID"))
-        }
-        assertEquals(HoneyTipActivity::class.java.name, route("cdapp://?honeytip").target())
+        assertOpens("cdapp://?shopping=", ShoppingActivity::class.java)
+        assertOpens("cdapp://?shopping=G200", ShoppingGoodsDetailActivity::class.java,
+            "EXTRA_SHOP_CATEGORY_GOODS_ID" to "G200")
+        assertOpens("cdapp://?honeytip", HoneyTipActivity::class.java)
         // The cashreview value travels as the detail page, while EXTRA_URL carries the fixed
         // review URL from GarranixUrlManager.
-        route("cdapp://?cashreview=https://web.garranix.example/review/7").let {
-            assertEquals(CashReviewWebViewActivity::class.java.name, it.target())
-            assertEquals(GarranixUrlManager.cashReviewUrl(), it.getStringExtra("EXTRA_URL"))
-            assertEquals("https://web.garranix.example/review/7", it.getStringExtra("EXTRA_CASH_REVIEW_EVENT_DETAIL_PAGE"))
-        }
-        route("cdapp://?cashdeal=https://deal.garranix.example/event").let {
-            assertEquals(CashDealWebViewActivity::class.java.name, it.target())
-            assertEquals("https://deal.garranix.example/event", it.getStringExtra("EXTRA_URL"))
-        }
+        assertOpens("cdapp://?cashreview=https://web.garranix.example/review/7", CashReviewWebViewActivity::class.java,
+            "EXTRA_URL" to GarranixUrlManager.cashReviewUrl(),
+            "EXTRA_CASH_REVIEW_EVENT_DETAIL_PAGE" to "https://web.garranix.example/review/7")
+        assertOpens("cdapp://?cashdeal=https://deal.garranix.example/event", CashDealWebViewActivity::class.java,
+            "EXTRA_URL" to "https://deal.garranix.example/event")
         // With the talkerbe scheme, everything after :// becomes the URL.
-        route("talkerbe://https://overseas.garranix.example/a").let {
-            assertEquals(OverseasActivity::class.java.name, it.target())
-            assertEquals("https://overseas.garranix.example/a", it.getStringExtra("EXTRA_URL"))
-        }
+        assertOpens("talkerbe://https://overseas.garranix.example/a", OverseasActivity::class.java,
+            "EXTRA_URL" to "https://overseas.garranix.example/a")
         // type=weather selects the weather screen and cdtitle becomes EXTRA_TITLE; the next link
         // has no type, so the openweb value opens in the common web screen.
-        route("cdapp://?openweb=https://weather.garranix.example/&type=weather&cdtitle=Weather").let {
-            assertEquals(WeatherWebViewActivity::class.java.name, it.target())
-            assertEquals("Weather", it.getStringExtra("EXTRA_TITLE"))
-        }
-        route("cdapp://?openweb=https://page.garranix.example/notice&cdtitle=Notice").let {
-            assertEquals(CommonLineProgressWebViewActivity::class.java.name, it.target())
-            assertEquals("https://page.garranix.example/notice", it.getStringExtra("EXTRA_URL"))
-        }
+        assertOpens("cdapp://?openweb=https://weather.garranix.example/&type=weather&cdtitle=Weather",
+            WeatherWebViewActivity::class.java, "EXTRA_TITLE" to "Weather")
+        assertOpens("cdapp://?openweb=https://page.garranix.example/notice&cdtitle=Notice",
+            CommonLineProgressWebViewActivity::class.java, "EXTRA_URL" to "https://page.garranix.example/notice")
     }
 
     @Test
